Once the bind button is pressed there is no way to abandon a binding. Touching outside the progress dialog closes it, but both requests keep running. A late success still saves the nickname, mobile and password locally, shows "绑定成功" and closes the screen after the user has moved on. Leaving the screen mid-request leaves the handler working against a dialog that is already gone. Cancelling the dialog should withdraw the pending binding, tell the user it was cancelled and let them start again. Destroying the screen should quietly do the same.

The bind button validates the three fields and sets up the progress dialog with setCanceledOnTouchOutside(true) before calling sendData. sendData puts a POST on the shared Volley queue. A parsed response sets photoUrl and immediately sends the second request from sendUpdateData. If that second request succeeds, setSharedPreference commits the fields and message 120 is posted. The handler then dismisses the dialog, shows the success toast, sets RESULT_OK and calls finish().

Nothing links the dialog to the requests. The comment above the dialog says so directly: touching outside closes it, but the request keeps running.

A concrete case shows the cost. Say the user enters a nickname, a mobile and a password, taps bind, waits a couple of seconds and touches outside the dialog. Today the dialog disappears and the user seems to be back on the form. The registration request is still in flight. If its body parses, sendUpdateData fires, and on success the fields are committed to the "setting" preferences and 120 arrives. The screen then announces "绑定成功" and finishes itself, even though the user had given up.

The same user may also have tapped bind again meanwhile, because the button was reachable once the dialog closed. That starts a second pair of requests in parallel. Its progressDialog replaces the field, and the first pair's messages end up dismissing the new dialog early.

The silent-server case is related. The retry policy allows 10 000 ms with one retry, so the error listener can post 121 roughly 20 s later. If the user has left the screen by then, the 121 branch still calls progressDialog.dismiss() and shows a toast for a screen that no longer exists. The dialog was created with the activity as its context, so that dismiss probably runs against a window that is already gone.

Volley already has what I need. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley's delivery step skips the response and error listeners of a cancelled request. So if both requests carry one tag, cancelling that tag is enough to keep a withdrawn sendData from reaching sendUpdateData, and a withdrawn sendUpdateData from reaching setSharedPreference.

For the tag I use a per-instance object rather than a shared string. The queue comes from AppContext and is app-wide, so the tag should only ever match this screen's own requests. I fetch the queue the same way the two senders do, through AppContext.getInstance().getRequestQueue().

Cancelling the requests does not cover messages already posted. A listener may have run and posted 118–121 just before the user cancelled. So withdrawing also calls removeMessages on the handler for all four codes. Everything runs on the main thread: the listeners, the dialog's cancel callback and the handler. That means there is no interleaving where a message slips in between the cancel and the removal.

I also need to know whether a binding is running. I add a boolean that the bind button sets before it shows the dialog and calls sendData. The handler clears it at the top of handleMessage, since every code it handles ends the binding that posted it. The button is disabled and re-enabled along with the flag, so only one binding can run at a time.

The dialog gets a DialogInterface.OnCancelListener. Cancelling it, which touching outside already does, calls a small method that withdraws the binding, re-enables the button and shows "已取消绑定". That method does nothing when no binding is running. It can be reached that way because sendUpdateData's error listener posts 121 and dismisses the dialog itself. A plain dismiss() does not fire the cancel listener, so programmatic dismissals in the handler and listeners never count as a user cancel.

There is a second trigger that the dialog cannot cover: the activity going away. I override onDestroy to do the same withdrawal when a binding is running, without a toast. It also dismisses the dialog if it is still showing. After 120 the handler has already cleared the flag and dismissed the dialog before finish(), so onDestroy does nothing extra on the success path.

I thought about handling this only in the handler, with a stale-flag check and no request cancellation. That would drop the toasts and the finish, but sendUpdateData would still run after a late registration response. The listener that calls setSharedPreference would still commit the fields and the device token locally as if the user had gone through with it. Cancelling at the queue stops that chain at its source, so the handler-side part only has to catch messages already posted.

Some edges stay as they are, on purpose. If the registration step already answered and photoUrl is set, a cancel during the second step leaves photoUrl in place. The back layout and onBackPressed still return RESULT_OK with it. That matches what already happens after a 121 from the second step. SettingActivity opens this screen with startActivityForResult, so the result it receives on the normal paths is unchanged. The server side of a registration that already completed cannot be undone from here. Cancelling only stops this client from acting on it.

The comments have to follow the new behaviour. The header gains a sentence about cancelling and destruction. The dialog comment no longer says the request keeps running. The sendUpdateData description notes that the second step shares the first step's tag. The handler description says every code ends the running binding.

A test should pin down three things. Clicking bind with all three fields filled disables the button and marks a binding as running. Cancelling the progress dialog then re-enables the button and clears the flag without finishing the activity. Posting 120 to the handler just before such a cancel, while it is still unhandled, must not finish the screen, because removeMessages has dropped it. A fourth check that destroying the activity mid-binding leaves no dialog showing would round it off.

@@ -5,13 +5,15 @@
  * matches one of two fixed bodies, giving message 118 or 119, or yields a photo URL that triggers
  * sendUpdateData. The handler turns codes 118 to 121 into toasts and dismisses the dialog; on 120
  * it sets RESULT_OK with the photo URL and finishes. deviceId, read in onCreate, is sent as the
- * token in both requests.
+ * token in both requests. Cancelling the progress dialog, or destroying the screen while a binding
+ * runs, withdraws both requests and discards their outcome.
  */
 package com.evnelor.mpvideo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,19 @@
      * extra. It stays null until a registration response parses.
      */
     String photoUrl;
+
+    /**
+     * Tag put on both binding requests, so that a cancelled binding can withdraw whatever is still
+     * queued or in flight for this screen only, without touching other users of the shared queue.
+     */
+    private final Object bindRequestTag = new Object();
+
+    /**
+     * True from the moment the bind button starts a binding until the handler receives its
+     * outcome or the binding is withdrawn. While it is set the bind button stays disabled, so only
+     * one binding runs at a time.
+     */
+    boolean binding = false;
     
     /**
      * Volley POST (method 1) on the app-wide queue; getParams reads the fields when the request is
@@ -109,6 +124,9 @@
 				return params;
 			}
 		};
+		// Tagged so that a cancelled binding can withdraw it; Volley then delivers neither a
+		// response nor an error for it, and sendUpdateData is never reached.
+		mJsonRequest.setTag(bindRequestTag);
 		mRequestQueue.add(mJsonRequest);
 		// Timeout of 10 000 ms, one retry and a backoff multiplier of 1.0, so a silent server can
 		// take about 20 s before the error listener posts 121.
@@ -117,7 +135,8 @@
 
     /**
      * Second step, sent only after the registration response parsed. Any response stores the
-     * fields and posts 120, so the body is only logged, not checked.
+     * fields and posts 120, so the body is only logged, not checked. It carries the same tag as
+     * the first request, so cancelling between the two steps also prevents the local save.
      */
     final void sendUpdateData(){
         RequestQueue mRequestQueue = AppContext.getInstance().getRequestQueue();
@@ -153,6 +172,7 @@
                 return params;
             }
         };
+        mJsonRequest.setTag(bindRequestTag);
         mRequestQueue.add(mJsonRequest);
         mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(1000*10, 1, 1.0f));
     }
@@ -238,9 +258,18 @@
                     Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                 }else{
                     // The dialog must exist before sendData, since every handler branch dismisses
-                    // it. Touching outside closes the dialog, but the request keeps running.
+                    // it. Touching outside cancels the dialog, and cancelling it withdraws both
+                    // requests, so a binding the user gave up on can no longer finish the screen.
+                    binding = true;
+                    bindingButton.setEnabled(false);
                     progressDialog = ProgressDialog.show(BindingActivity.this, "", "绑定中，请稍候");
                     progressDialog.setCanceledOnTouchOutside(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelBinding();
+                        }
+                    });
 			        sendData();
                 }
 			}
@@ -273,6 +302,47 @@
         deviceId = telephonyManager.getDeviceId();
 
 		initView();
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled. Withdraws the running binding, enables the
+	 * bind button again and tells the user. Does nothing when no binding is running.
+	 */
+	void cancelBinding(){
+		if (!binding){
+			return;
+		}
+		abortBindingRequests();
+		bindingButton.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "已取消绑定", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels every request carrying bindRequestTag and removes any of the messages 118 to 121
+	 * already posted, so nothing from an abandoned binding reaches the handler afterwards.
+	 */
+	private void abortBindingRequests(){
+		binding = false;
+		AppContext.getInstance().getRequestQueue().cancelAll(bindRequestTag);
+		handler.removeMessages(118);
+		handler.removeMessages(119);
+		handler.removeMessages(120);
+		handler.removeMessages(121);
+	}
+
+	/**
+	 * Leaving the screen while a binding runs withdraws it as well and closes the dialog, so a
+	 * late response neither saves the fields nor works on a dialog whose window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (binding){
+			abortBindingRequests();
+		}
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -294,11 +364,16 @@
 	/**
 	 * 118 and 119 match the two fixed bodies from sendData, 121 marks any failure of either
 	 * request, and 120 marks success of the second request. Only 120 closes the screen, adding
-	 * photoUrl when it is non-null.
+	 * photoUrl when it is non-null. Every code ends the running binding and enables the bind
+	 * button again.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A withdrawn binding has its messages removed, so whatever arrives here belongs to
+			// the binding that is still running.
+			binding = false;
+			bindingButton.setEnabled(true);
 			switch (msg.what) {
 			case 121:
                 progressDialog.dismiss();
